The Validation table holds several items under the same type, but reading by type loads only a single row, so there is no way to get the full list of allowed items for a type. Callers need every item for a type, in a stable, readable order.

Rows in the Validation table share types. update and delete both act on every row with a given Type, which shows that one type can carry many items. The only read path is the constructor calling fetch. fetch runs a query for the type, advances once, and copies a single Type and Item into the instance. Its ORDER BY LOWER(Type) sorts rows that all have the same Type, so which item it picks is left to the database. Anyone who needs the whole list, for example to fill a choice box, has nothing to call.

I am adding a static method that takes a type and returns a List of all its items. It does not build an instance. Changing fetch would not fit: an instance has one type and one item field, and the constructor and getItem should keep working as they do now. A static method also matches existsDB, createDB and dropDB, which act on the table and not on one record. It sorts by LOWER(Item), so the order is stable and ignores case. It needs imports for java.util.List and java.util.ArrayList.

On an SQLException it logs through Log.error, in the same style as the other methods, and returns whatever it has collected so far, which is usually an empty list. It never returns null, so callers can loop over the result directly. The method does not create a missing table. Only init does that, so if the table does not exist the query fails, the error is logged, and the result is empty. A type with no rows also gives an empty list. A null type becomes Type = NULL in SQL, which matches nothing. A test should insert rows for two types and check that only the requested type's items come back, in case-insensitive order. It should also check that an unknown type gives an empty list.

Take the rows (Form, "Tincture"), (Form, "capsule") and (Form, "Tea"). Today new HerbValidation("Form") yields one of those three items, and the code does not say which. With the new method, asking for "Form" returns [capsule, Tea, Tincture], and asking for "Dose" returns an empty list.

@@ -8,6 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************************
  * HerbValidation keeps a type/item pair in the
@@ -144,6 +147,27 @@
         }
     }
 
+    /** Return every item stored for the given type, sorted without regard to case. */
+    public static List<String> getItems(String name)
+    {
+        List<String> items = new ArrayList<>();
+        String query = "SELECT Item FROM Validation " +
+                 "WHERE Type = ? "+
+                 " ORDER BY LOWER(Item)";
+        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(query)) {
+            ps.setString(1, name);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                items.add(rs.getString("Item"));
+            rs.close();
+        }
+        catch (SQLException e) {
+          e.printStackTrace();
+          Log.error("HerbValidation.getItems - exception executing query " + query + " exception="+e);
+        }
+        return items;
+    }
+
     /** Insert a new record into the table. */
     public boolean insert()
     {
